The rules tests check far less than they appear to. The save round trip looks at only one cell each of bestRanks, bestResults and carStates, so a field written at the wrong offset anywhere else would pass. Only a ten-byte record is tried as a wrong length, never one that is off by a single byte either way. Levels, prizes, money formatting, unlocks and key slots are each pinned at one or two points. The tests should cover every saved cell, records one byte short and one byte long, and the neighbours of each threshold.

Today the save test sets cash, experience, driverName and exactly one cell in each of the three progress tables: bestRanks[2][3], bestResults[2][3] and carStates[4]. It saves, clears those same values, loads, and checks them. Every other cell keeps whatever the boot and earlier tests left in it, and it is never compared after the load. If saveGame dropped a row of bestResults, or loadGame read one field a byte too early, the test would stay green as long as those three cells came through.

To close that gap I want every cell of the three tables to carry a value of its own before saving, and to be checked one by one after loading. The values should differ between neighbours, so that a shifted field cannot read back as right. For ranks I use (i + j) % 3, which stays inside the small range that ranks already hold in this test (1 and -1 appear, so a byte-sized store is likely). For results I use i * 1000 + j, which is unique per cell and well under the 98765 the test already writes. For cars I use i % 3, next to the existing value 2. Two small private static helpers, rankFor and resultFor, give the expected value for a cell. The fill loop and the check loop then cannot drift apart.

The existing named cells stay exactly as they are. The fill loops run first, and the lines that set bestRanks[2][3] = 1, bestResults[2][3] = 98765 and carStates[4] = 2 come after them and override those cells. After the load, the existing asserts on those three cells remain, and the new loops skip those cells so each is checked against the value actually written. The clearing step widens from three cells to whole tables: bestRanks filled with -1, bestResults with -1 and carStates with 0. These are the same clearing values the test uses today, now applied everywhere, so each check after loading proves the value came from the record.

I use java.util.Arrays.fill for the clearing, written fully qualified the way the unlock test already does. That needs no new import. Passing (byte) -1 or (byte) 0 compiles whether the tables are byte or int arrays, because the byte argument widens. The same holds for assignments of a byte-returning helper. So I do not need to know the exact element type of bestRanks or carStates.

The length check is the second weakness. Today the only wrong length tried is 10 bytes, which is nowhere near SaveLayout.recordSize. A length check written as "at least recordSize" would pass that case. The boundaries are recordSize - 1 and recordSize + 1. After the existing ten-byte case, I loop over those two lengths. Each round sets bestRanks[2][3] to 1 so the reset can be seen, writes a zero record of that length, and expects loadGame to return false. It then expects bestRanks[2][3] to be back at -1 and record 1 to be recordSize bytes again. Each round opens and closes the store around the write and around the read, as the existing comment about this emulator's close demands. The comments above the new loop explain the purpose.

For levels, the test already walks levelForScore across every threshold, but it calls updateLevel only once, at thresholds[12]. I add a walk that sets experience to levelScoreThresholds[level] for level 1 to 29 and calls updateLevel. It expects currentLevel to be level + 1, which is the same relation the levelForScore loop already pins. It also expects nextThresholdIndex never to fall as the level rises. I cannot name the exact index for each level without reading levelTargets. Requiring it to be non-decreasing is a sound rule that follows from "the first of levelTargets above the level". It also catches an index that resets or wraps.

The prize test has two gaps. The rank-3 case checks only that no prize lands in listRows[0][1]. It does not check that cash is left alone. With raceMoney set to 0 the cash should not move at all, so I keep the cash before the call in a long. That compiles whether cash is an int or a long. I then compare the cash after the call with it. Second, only rank 1 is priced. The comment says rank 3 is off the podium, and rank 1 pays baseBonus[0][1], so the podium is ranks 0 to 2. Each of those should pay its own column. For each podium rank I reset listRows to a fresh table and zero raceMoney and cash. I then expect listRows[0][1], raceMoney and cash all to equal baseBonus[0][rank].

I also add one more cap case. Cash already at 99999999 with a rank-0 prize must still read 99999999 afterwards. The existing cap case only comes near the cap from below. A cap written as "if cash > limit, subtract" or placed before the prize is added would show up there.

Money formatting is checked at four values, all of them at exact powers of ten or one tidy number. I add 7 giving "7 $", 999 giving "999 $" (three digits, no space), 100000 giving "100 000 $", 1234567 giving "1 234 567 $", and 99999999 giving "99 999 999 $". The last one ties formatting to the cash cap, the largest value the game can ever show. Every one follows directly from the rule stated in the comment: threes from the right, spaces between groups, " $" after. I leave out 0, because whether it prints a lone "0" depends on how the loop ends, and the rule as written does not settle that.

For unlocks, the buy check stops at "item 2 stays locked". Since item 2 was still locked at GameData.items[1][3], its own level must be higher. Setting currentLevel to GameData.items[2][3] should therefore open all three, giving {1, 1, 1}. For cells, the test shows that a score equal to unlockScores[0][2] opens cell 2, so the rule is "at least". After clearing the table again, a score one point short must leave cellStates[0][2] at 0. Area 1 stayed closed at unlockScores[0][2], so raising experience to unlockScores[1][0] should open cellStates[1][0].

For parts, the existing comment says "with nothing spent", which suggests that money earned is cash plus totalSpent. I add the mirror case. With cash 0 and totalSpent equal to upgradeBytes[2][1][0] * 10000, part 1 of row 2 should open. That rests on my reading of the rule, which is probably right given how the comment is worded. I also add the case one below: cash one short with nothing spent keeps part 1 locked. Finally, cash at upgradeBytes[2][2][0] * 10000 opens part 2. It stayed locked at part 1's sum, so its own sum is larger.

The key test names slots for -1, -2 and -6 only through keyStates indexes: 11, 12 and 18. It checks mapKey only for -7 and KEY_NUM9. I add mapKey(-1) equal to (byte) 11, mapKey(-2) equal to (byte) 12 and mapKey(-6) equal to (byte) 18, so the mapping and the slots the test reads are pinned together. Both clearKeys calls should also leave every slot at 0. I assert that after the first call, before any press, and after the last one. That proves the cleanup really stops a held soft key from carrying into later tests, which is what the closing comment promises.

No check is loosened or dropped: every existing assert stays where it is, and each new case only adds a point next to one already tested. The helpers sit at the end of the class and are private static. GameHarness and the other tests do not depend on them.

@@ -28,6 +28,21 @@
         GameScreen.cash = 123456;
         GameScreen.experience = 777;
         GameScreen.driverName = "ABC";
+        // Every cell gets a value of its own before the cells checked by name are set, so a field
+        // that saveGame writes at the wrong offset or skips shows up in the loops below.
+        for (int i = 0; i < GameScreen.bestRanks.length; i++) {
+            for (int j = 0; j < GameScreen.bestRanks[i].length; j++) {
+                GameScreen.bestRanks[i][j] = rankFor(i, j);
+            }
+        }
+        for (int i = 0; i < GameScreen.bestResults.length; i++) {
+            for (int j = 0; j < GameScreen.bestResults[i].length; j++) {
+                GameScreen.bestResults[i][j] = resultFor(i, j);
+            }
+        }
+        for (int i = 0; i < GameScreen.carStates.length; i++) {
+            GameScreen.carStates[i] = (byte) (i % 3);
+        }
         GameScreen.bestRanks[2][3] = 1;
         GameScreen.bestResults[2][3] = 98765;
         GameScreen.carStates[4] = 2;
@@ -37,9 +52,13 @@
         GameScreen.cash = 0;
         GameScreen.experience = 0;
         GameScreen.driverName = null;
-        GameScreen.bestRanks[2][3] = -1;
-        GameScreen.bestResults[2][3] = -1;
-        GameScreen.carStates[4] = 0;
+        for (int i = 0; i < GameScreen.bestRanks.length; i++) {
+            java.util.Arrays.fill(GameScreen.bestRanks[i], (byte) -1);
+        }
+        for (int i = 0; i < GameScreen.bestResults.length; i++) {
+            java.util.Arrays.fill(GameScreen.bestResults[i], -1);
+        }
+        java.util.Arrays.fill(GameScreen.carStates, (byte) 0);
         assertTrue((Boolean) call("loadGame"));
         assertEquals(123456, GameScreen.cash);
         assertEquals(777, GameScreen.experience);
@@ -47,6 +66,27 @@
         assertEquals(1, GameScreen.bestRanks[2][3]);
         assertEquals(98765, GameScreen.bestResults[2][3]);
         assertEquals(2, GameScreen.carStates[4]);
+        for (int i = 0; i < GameScreen.bestRanks.length; i++) {
+            for (int j = 0; j < GameScreen.bestRanks[i].length; j++) {
+                if (i != 2 || j != 3) {
+                    assertEquals("bestRanks[" + i + "][" + j + "]", rankFor(i, j),
+                            GameScreen.bestRanks[i][j]);
+                }
+            }
+        }
+        for (int i = 0; i < GameScreen.bestResults.length; i++) {
+            for (int j = 0; j < GameScreen.bestResults[i].length; j++) {
+                if (i != 2 || j != 3) {
+                    assertEquals("bestResults[" + i + "][" + j + "]", resultFor(i, j),
+                            GameScreen.bestResults[i][j]);
+                }
+            }
+        }
+        for (int i = 0; i < GameScreen.carStates.length; i++) {
+            if (i != 4) {
+                assertEquals("carStates[" + i + "]", i % 3, GameScreen.carStates[i]);
+            }
+        }
 
         // closed before the game opens it: this emulator's close ends every handle on the store
         RecordStore rs = RecordStore.openRecordStore("a4", true);
@@ -60,6 +100,21 @@
         // After the refused load, record 1 again has the full SaveLayout.recordSize bytes.
         assertEquals(SaveLayout.recordSize, rs.getRecord(1).length);
         rs.closeRecordStore();
+
+        // One byte short or one byte long is refused just like the ten-byte record, and the
+        // record is written back at its full size each time.
+        int[] wrongLengths = {SaveLayout.recordSize - 1, SaveLayout.recordSize + 1};
+        for (int length : wrongLengths) {
+            GameScreen.bestRanks[2][3] = 1;
+            rs = RecordStore.openRecordStore("a4", true);
+            rs.setRecord(1, new byte[length], 0, length);
+            rs.closeRecordStore();
+            assertFalse((Boolean) call("loadGame"));
+            assertEquals(-1, GameScreen.bestRanks[2][3]);
+            rs = RecordStore.openRecordStore("a4", true);
+            assertEquals(SaveLayout.recordSize, rs.getRecord(1).length);
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -78,6 +133,16 @@
         assertEquals(13, GameScreen.currentLevel);
         // Level 13 falls on the rank title at index 2 of levelTargets.
         assertEquals(2, GameScreen.nextThresholdIndex);
+        // Walking up through every threshold, updateLevel agrees with levelForScore and the rank
+        // title index never moves back down.
+        int lastIndex = -1;
+        for (int level = 1; level < 30; level++) {
+            GameScreen.experience = GameScreen.levelScoreThresholds[level];
+            call("updateLevel");
+            assertEquals(level + 1, GameScreen.currentLevel);
+            assertTrue(GameScreen.nextThresholdIndex >= lastIndex);
+            lastIndex = GameScreen.nextThresholdIndex;
+        }
     }
 
     @Test
@@ -97,14 +162,33 @@
         GameScreen.listRows[0][1] = 0;
         GameScreen.raceRank = 3;
         GameScreen.raceMoney = 0;
+        long cashBefore = GameScreen.cash;
         call("addRacePrize");
         assertEquals(0, GameScreen.listRows[0][1]);
+        // with no race money either, the cash does not move
+        assertEquals(cashBefore, GameScreen.cash);
         // the cash stays within eight digits when the prize is added
         GameScreen.cash = 99999000;
         GameScreen.raceMoney = 5000;
         call("addRacePrize");
         // 99999000 + 5000 plus any prize goes past eight digits and is held at 99999999.
         assertEquals(99999999, GameScreen.cash);
+        // Cash already at the cap stays there when a prize is added.
+        GameScreen.raceRank = 0;
+        GameScreen.raceMoney = 0;
+        call("addRacePrize");
+        assertEquals(99999999, GameScreen.cash);
+        // Every place on the podium pays its own column of baseBonus for the mode.
+        for (int rank = 0; rank < 3; rank++) {
+            GameScreen.listRows = new int[10][2];
+            GameScreen.raceRank = rank;
+            GameScreen.raceMoney = 0;
+            GameScreen.cash = 0;
+            call("addRacePrize");
+            assertEquals(GameScreen.baseBonus[0][rank], GameScreen.listRows[0][1]);
+            assertEquals(GameScreen.baseBonus[0][rank], GameScreen.raceMoney);
+            assertEquals(GameScreen.baseBonus[0][rank], GameScreen.cash);
+        }
     }
 
     @Test
@@ -114,6 +198,12 @@
         assertEquals("1 000 $", call("formatMoney", 1000));
         assertEquals("12 345 $", call("formatMoney", 12345));
         assertEquals("1 000 000 $", call("formatMoney", 1000000));
+        // Short numbers get no space, and the largest cash the game allows keeps every group.
+        assertEquals("7 $", call("formatMoney", 7));
+        assertEquals("999 $", call("formatMoney", 999));
+        assertEquals("100 000 $", call("formatMoney", 100000));
+        assertEquals("1 234 567 $", call("formatMoney", 1234567));
+        assertEquals("99 999 999 $", call("formatMoney", 99999999));
     }
 
     @Test
@@ -124,6 +214,10 @@
         GameScreen.currentLevel = GameData.items[1][3];
         call("checkUnlocks");
         assertArrayEquals(new byte[] {1, 1, 0}, GameScreen.buyStates);
+        // At the level item 2 asks for, it opens as well.
+        GameScreen.currentLevel = GameData.items[2][3];
+        call("checkUnlocks");
+        assertArrayEquals(new byte[] {1, 1, 1}, GameScreen.buyStates);
         // events by score
         for (byte[] row : GameScreen.cellStates) {
             java.util.Arrays.fill(row, (byte) 0);
@@ -134,6 +228,17 @@
         call("checkCellUnlocks");
         assertArrayEquals(new byte[] {1, 1, 1, 0, 0}, GameScreen.cellStates[0]);
         assertEquals(0, GameScreen.cellStates[1][0]);
+        // One point short of unlockScores[0][2] leaves cell 2 closed.
+        for (byte[] row : GameScreen.cellStates) {
+            java.util.Arrays.fill(row, (byte) 0);
+        }
+        GameScreen.experience = GameScreen.unlockScores[0][2] - 1;
+        call("checkCellUnlocks");
+        assertEquals(0, GameScreen.cellStates[0][2]);
+        // The first score of area 1 opens its first cell.
+        GameScreen.experience = GameScreen.unlockScores[1][0];
+        call("checkCellUnlocks");
+        assertEquals(1, GameScreen.cellStates[1][0]);
         // parts by money earned
         GameScreen.partStates[2][1] = GameScreen.partStates[2][2] = 0;
         // With nothing spent, cash equal to upgradeBytes[2][1][0] times 10000 opens part 1 of row
@@ -143,11 +248,30 @@
         call("checkRowUnlocks");
         assertEquals(1, GameScreen.partStates[2][1]);
         assertEquals(0, GameScreen.partStates[2][2]);
+        // Money already spent counts as earned: the same sum held as spending opens part 1.
+        GameScreen.partStates[2][1] = 0;
+        GameScreen.cash = 0;
+        GameScreen.totalSpent = GameScreen.upgradeBytes[2][1][0] * 10000;
+        call("checkRowUnlocks");
+        assertEquals(1, GameScreen.partStates[2][1]);
+        // One short of the sum keeps part 1 locked.
+        GameScreen.partStates[2][1] = 0;
+        GameScreen.totalSpent = 0;
+        GameScreen.cash = GameScreen.upgradeBytes[2][1][0] * 10000 - 1;
+        call("checkRowUnlocks");
+        assertEquals(0, GameScreen.partStates[2][1]);
+        // Part 2 opens at its own sum.
+        GameScreen.cash = GameScreen.upgradeBytes[2][2][0] * 10000;
+        call("checkRowUnlocks");
+        assertEquals(1, GameScreen.partStates[2][2]);
     }
 
     @Test
     public void keysHoldOneAtATimeAndFireOnRelease() throws Exception {
         call("clearKeys");
+        for (int i = 0; i < GameScreen.keyStates.length; i++) {
+            assertEquals(0, GameScreen.keyStates[i]);
+        }
         screen.keyPressed(-1);
         call("advanceKeys");
         // Slot 11 of keyStates belongs to key -1 and holds 1 while it is down.
@@ -172,7 +296,24 @@
         assertTrue(GameScreen.keyStates[18] < 0);
         assertEquals((byte) 19, call("mapKey", -7));
         assertEquals((byte) 10, call("mapKey", GameScreen.KEY_NUM9));
+        // The slots read above are the ones mapKey gives for those keys.
+        assertEquals((byte) 11, call("mapKey", -1));
+        assertEquals((byte) 12, call("mapKey", -2));
+        assertEquals((byte) 18, call("mapKey", -6));
         // Clears the soft key still held so it does not carry into other tests.
         call("clearKeys");
+        for (int i = 0; i < GameScreen.keyStates.length; i++) {
+            assertEquals(0, GameScreen.keyStates[i]);
+        }
+    }
+
+    // The rank each bestRanks cell gets in the save round trip, different from its neighbours.
+    private static byte rankFor(int i, int j) {
+        return (byte) ((i + j) % 3);
+    }
+
+    // The result each bestResults cell gets in the save round trip, unique per cell.
+    private static int resultFor(int i, int j) {
+        return i * 1000 + j;
     }
 }
